When a trip document photo is uploaded, the screen that started the upload cannot find out how it ended. A failed connection shows a toast, being offline shows a popup, and neither outcome reaches any observer of the view model. The upload outcome should be observable, like the fetched document list already is. It should say whether the server accepted the photo, and for which vehicle, document and image position. An outcome left over from an earlier photo must not look like the result of a running upload. Existing calls, dialogs and messages should stay as they are.

uploadPicToServer returns nothing, and its work happens inside runOnUiThread and a Retrofit callback, so a caller has no direct way to learn the outcome. The failure callback closes the loading dialog and shows a toast, the offline branch shows an alert popup, and the catch block prints the stack trace and closes the dialog. In the success callback, the reply is parsed and its flag is compared with 143, but the result of that comparison only selects a branch. None of these paths leaves behind any state that a fragment could read.

The view model already exposes fetched documents through a private MutableLiveData and a public getter, so I want the upload outcome to follow the same pattern. The alternative is a callback parameter on uploadPicToServer. That callback would be held by the pending request and would probably capture the fragment, which may be gone by the time the reply arrives. LiveData avoids that, and the function signature stays untouched. UploadTripDocumentFragment calls uploadPicToServer with requireActivity() and the photo file, and that call compiles unchanged.

A bare Boolean would be too little. The view model is shared, and a document can probably have several photos told apart by placeType. The new UploadTripDocumentResult therefore carries the vehicle id, the document id and the place type exactly as they were passed in, plus mIsUploaded. When a caller relies on the defaults, the document id and place type are both "-1", and the result reports them that way.

LiveData keeps its last value and delivers it to each new observer, which matters here. If one photo succeeds and a second upload begins, a recreated fragment would receive the first success while the second request is still running. For that reason the value is reset to null at the start of the body, before the try, and the property is nullable. An observer has to treat null as "no outcome yet". If activity is null, the body never runs, so there is neither a reset nor an outcome, and the KDoc should say so.

Take vehicle id "42", document id "7" and place type "0", with a reply of {"flag":143}. Today the comparison is true, the accepted branch is entered, and nothing records that this photo was accepted. With the change, null is posted first, and the reply then posts a result with "42", "7", "0" and mIsUploaded true. With a reply of {"flag":144}, the same three values arrive with mIsUploaded false. A reply without a flag also gives false, because optInt falls back to 0.

In the success callback I post directly after parsing, ahead of the branch on the flag. One statement then covers both accepted and refused replies, and the outcome does not depend on what the accepted branch does next. In the failure callback and the offline branch, the post comes after the existing toast or popup, so those still happen first. The catch block posts false as well, because an exception during setup would otherwise leave observers waiting on null. A reply whose body is missing or is not valid JSON still throws inside the success callback, exactly as it does now, and posts no outcome. Changing that is a separate matter.

I use postValue everywhere, which is safe whichever thread the callback runs on. Its cost is that values posted in quick succession can collapse into the last one. When the device is offline, an observer may therefore see only the false result and not the null before it, which is harmless. Two uploads that finish almost together could also collapse into one outcome. The property is therefore documented as holding the most recent outcome, not as a queue of all of them.

A test should run LiveData synchronously and pin down the sequence of values: null and then true for flag 143, null and then false for any other flag, for a transport failure and for the offline case. It should also check that the ids in the result match the arguments, including the "-1" defaults. Another useful case starts a second upload after a successful one and asserts that the value is null until the second reply arrives.

@@ -69,6 +69,26 @@
         get() = mFetchUploadtripVehicleDocumentResponse
 
     /**
+     * Outcome of one uploadPicToServer call. The ids and the place type are the arguments of that
+     * call, so an observer can tell which photo the outcome belongs to.
+     */
+    data class UploadTripDocumentResult(
+            val mVehicleId : String,
+            val mDocumentID : String,
+            val mPlaceType : String,
+            val mIsUploaded : Boolean
+    )
+
+    private val mUploadTripDocumentResult: MutableLiveData<UploadTripDocumentResult?> =
+            MutableLiveData()
+    /**
+     * Holds the most recent upload outcome. It is reset to null when an upload starts, so the
+     * outcome of an earlier photo is not taken for that of the running upload.
+     */
+    val uploadTripDocumentResult: MutableLiveData<UploadTripDocumentResult?>
+        get() = mUploadTripDocumentResult
+
+    /**
      * Adds nothing to the BaseMVP handling, so a failed fetch posts no value to the LiveData.
      */
     override fun onError(pResponse: String, pErrorCode: Int) {
@@ -96,10 +116,18 @@
 
     /**
      * The whole body runs inside runOnUiThread on a nullable activity, so a null activity means
-     * nothing is uploaded and no dialog appears.
+     * nothing is uploaded, no dialog appears and no outcome is posted. Otherwise the outcome is
+     * published through uploadTripDocumentResult.
      */
     fun uploadPicToServer(activity: Activity?, photoFile: File, placeType: String = "-1", pDocumentID : String = "-1", pVehicleId : String) {
         activity?.runOnUiThread {
+            fun postUploadResult(pIsUploaded : Boolean) {
+                mUploadTripDocumentResult.postValue(
+                        UploadTripDocumentResult(pVehicleId, pDocumentID, placeType, pIsUploaded))
+            }
+
+            // Clears the outcome of the previous upload before this one starts.
+            mUploadTripDocumentResult.postValue(null)
             try {
                 // When offline, an alert popup is shown instead and no request is sent.
                 if ((this.getApplication<Application>() as MyApplication).isOnline) {
@@ -123,6 +151,9 @@
                             val responseStr = String((response?.body!! as TypedByteArray).bytes)
                             responseStr.let {
                                 val jObj = JSONObject(it)
+                                // Covers both branches below: any flag other than 143 counts as
+                                // a refused upload.
+                                postUploadResult(jObj.optInt("flag") == 143)
                                 // flag 143: upload accepted, reload the document list
                                 if (jObj.optInt("flag") == 143) {
                                     Log.e("fetchVehicleDocumentRequest_____", "uploadPicToServer pFetchVehicleDocumentsRequest="+(this@UploadTripeVehiclesDocumentsSharedViewModel::pFetchVehicleDocumentsRequest.isInitialized))
@@ -146,16 +177,19 @@
                             // connection-lost toast is shown.
                             DialogPopup.dismissLoadingDialog()
                             Toast.makeText(activity, activity.getString(R.string.alert_connection_lost_please_try_again), Toast.LENGTH_LONG).show()
+                            postUploadResult(false)
                         }
                     })
                 } else {
                     DialogPopup.alertPopup(activity, "", activity?.getString(R.string.alert_connection_lost_please_try_again))
+                    postUploadResult(false)
                 }
             } catch (e: Exception) {
                 // Only the synchronous setup is covered here. The Retrofit callbacks run later,
                 // outside this try.
                 e.printStackTrace()
                 DialogPopup.dismissLoadingDialog()
+                postUploadResult(false)
             }
         }
     }
